The explore screen falls back to the built-in function list without leaving any trace. An empty response, a non-1 code, or a missing code all look the same from the logs. Support needs to be able to tell these apart, including the one case that crashes.

In the type 1 branch the response string is parsed into an `AiExploreFunctionEntity`. Three different situations end up in the same place. When `TextUtils.isEmpty(response)` is true, the built-in JSON is substituted. When `entity.getCode().intValue() != 1`, the server list is thrown away and the built-in JSON is parsed instead. When the code is missing, unboxing throws a bare NullPointerException. None of these writes anything to the log, so on a device the user simply sees the fixed tabs and nobody can say why. The only caller of this branch is the explore fragment's first-result observer, so these messages would describe that screen alone.

I want a warning at each fallback point and an error just before the unboxing that fails. I am not reworking the flow, for example by catching the exception or treating a null code as "not 1". That would change behaviour, because today a missing code crashes, and the task is only to make it diagnosable. I use `android.util.Log`, since the file already depends on the Android platform through `TextUtils`. The tag is the class name as a literal; I'm not adding a field just for it. I log the code value and the response length, never the response body, which could be large.

The empty-response message separates null from zero-length, because `TextUtils.isEmpty` hides that difference. Once an empty response has been replaced, the built-in JSON carries code 1, so the second warning cannot fire as well. In the null-code check `response` is always non-null, because it is either the server string or the built-in one, so `response.length()` is safe. `getCode()` is called up to three times, which is harmless for a getter. The unboxing line stays exactly as it is, so the crash still happens after the error is logged. The existing comment above the check stays accurate, and I add a sentence about the logging.

Here is what each case gives. A response of "" today shows the built-in tabs silently; afterwards it logs the warning "explore function list response is empty, showing built-in list". A response {"code":0,"result":[]} today falls back silently; afterwards it logs "explore function list returned code 0, showing built-in list". A response {"result":[]} still throws, but first logs "explore function list response has no code, length 13". A test should confirm the tabs delivered to `tabAdapter` are unchanged in all three cases.

@@ -9,6 +9,7 @@
 package com.prilabex.deepstorypostai.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import android.view.View;
 import androidx.lifecycle.Observer;
@@ -68,6 +69,8 @@
                     // list ends up being shown.
                     fragment.hideLoading();
                     if (TextUtils.isEmpty(response)) {
+                        Log.w("AiFunctionResultObserver", "explore function list response is "
+                                + (response == null ? "null" : "empty") + ", showing built-in list");
                         // Replacing an empty response with the built-in list means the parser
                         // below is given a JSON document whose code is the literal 1.
                         response = "{\"code\":1,\"msg\":null,\"enMsg\":null,\"result\":[{\"name\":\"AI\u89c6\u9891\",\"aiFunctionTabVOList\":[{\"name\":\"\u7167\u7247\u8df3\u821e\",\"aiType\":14},{\"name\":\"\u7167\u7247\u5531\u6b4c\",\"aiType\":16},{\"name\":\"\u771f\u4eba\u8f6c\u52a8\u6f2b\",\"aiType\":5},{\"name\":\"\u52a8\u6f2b\u8f6c\u7ed8\",\"aiType\":12},{\"name\":\"\u80cc\u666f\u95ea\u8000\",\"aiType\":13}]},{\"name\":\"AI\u7ed8\u56fe\",\"aiFunctionTabVOList\":[{\"name\":\"\u5c40\u90e8\u91cd\u7ed8\",\"aiType\":17},{\"name\":\"\u56fe\u50cf\u589e\u5f3a\",\"aiType\":18},{\"name\":\"\u4e00\u952e\u589e\u808c\",\"aiType\":11}]},{\"name\":\"AI\u97f3\u4e50\",\"aiFunctionTabVOList\":[{\"name\":\"\u4e00\u952e\u6210\u66f2\",\"aiType\":6}]},{\"name\":\"AI\u751f\u4ea7\u529b\",\"aiFunctionTabVOList\":[{\"name\":\"\u53e3\u64ad\u89c6\u9891\",\"aiType\":15},{\"name\":\"\u4e00\u952ePPT\",\"aiType\":10},{\"name\":\"\u667a\u80fd\u52a9\u7406\",\"aiType\":8}]}]}";
@@ -75,8 +78,15 @@
                     JsonParser mapper = new JsonParser();
                     AiExploreFunctionEntity entity = mapper.fromJson(AiExploreFunctionEntity.class, response);
                     // getCode() is unboxed here, so the parsed response must carry a code; any
-                    // value other than 1 throws the server list away.
+                    // value other than 1 throws the server list away. A missing code is logged
+                    // before the unboxing fails, and a rejected code before the fallback.
+                    if (entity.getCode() == null) {
+                        Log.e("AiFunctionResultObserver", "explore function list response has no code, length "
+                                + response.length());
+                    }
                     if (entity.getCode().intValue() != 1) {
+                        Log.w("AiFunctionResultObserver", "explore function list returned code "
+                                + entity.getCode() + ", showing built-in list");
                         // fall back to the built-in function list
                         entity = mapper.fromJson(AiExploreFunctionEntity.class,
                                 "{\"code\":1,\"msg\":null,\"enMsg\":null,\"result\":[{\"name\":\"AI\u89c6\u9891\",\"aiFunctionTabVOList\":[{\"name\":\"\u7167\u7247\u8df3\u821e\",\"aiType\":14},{\"name\":\"\u7167\u7247\u5531\u6b4c\",\"aiType\":16},{\"name\":\"\u771f\u4eba\u8f6c\u52a8\u6f2b\",\"aiType\":5},{\"name\":\"\u52a8\u6f2b\u8f6c\u7ed8\",\"aiType\":12},{\"name\":\"\u80cc\u666f\u95ea\u8000\",\"aiType\":13}]},{\"name\":\"AI\u7ed8\u56fe\",\"aiFunctionTabVOList\":[{\"name\":\"\u5c40\u90e8\u91cd\u7ed8\",\"aiType\":17},{\"name\":\"\u56fe\u50cf\u589e\u5f3a\",\"aiType\":18},{\"name\":\"\u4e00\u952e\u589e\u808c\",\"aiType\":11}]},{\"name\":\"AI\u97f3\u4e50\",\"aiFunctionTabVOList\":[{\"name\":\"\u4e00\u952e\u6210\u66f2\",\"aiType\":6}]},{\"name\":\"AI\u751f\u4ea7\u529b\",\"aiFunctionTabVOList\":[{\"name\":\"\u53e3\u64ad\u89c6\u9891\",\"aiType\":15},{\"name\":\"\u4e00\u952ePPT\",\"aiType\":10},{\"name\":\"\u667a\u80fd\u52a9\u7406\",\"aiType\":8}]}]}");
